Activity language maps are only read under the exact keys "zh_CN", "zh_TW" and "en_US". If an activity stores its translations as "zh-CN", "en_us" or " zh_TW ", the workbench shows empty names for those languages, even though the translation exists. Locale keys that differ only in case, in the separator ('-' or '_') or in surrounding spaces should be recognised as the same locale. Data that already uses the exact keys must give the same result as today. Locales other than these three should still be dropped, and projects should keep their current behaviour.

Today `toMultiLanguage` builds a `MultiLanguageDTO` from an inner map with three plain lookups: `map.get("zh_CN")`, `map.get("zh_TW")` and `map.get("en_US")`. The lookup is an exact string match. Activity definitions are edited by people and come from more than one source, so locale keys are likely to arrive as "zh-CN", "en_us" or with stray whitespace. Any such spelling misses its lookup, and the setter receives null. The comment above those lookups only says that other locales are dropped. The real effect is worse: the right locale is also dropped whenever its key is spelled a little differently.

The feature is a normalization step that runs before the lookups. It copies the inner map into a new map whose keys are rewritten into one canonical form. That form is the trimmed key with '-' turned into '_', the part before the first separator in lower case, and the rest in upper case. A key with no separator is only lower-cased. With this, "zh-cn", "ZH_cn" and " zh-CN " all become "zh_CN", and "EN_us" becomes "en_US". The three lookups then run against the normalized map. I also move the three key strings into constants, so the supported set is named once.

The existing exact keys must keep their meaning, so collisions need a clear rule. When an exact key such as "zh_CN" is present, it always wins over a variant that normalizes to the same key. That holds whatever order the map iterates in. An exact key overwrites what a variant put there, and a variant never replaces an entry that already exists. Every map that has the exact key therefore gives exactly the value it gives today, including a null value stored under that key. When only variants are present, the first one met is kept. I state that in the helper's comment instead of pretending the result is ordered. Null keys, which a `HashMap` allows, are skipped, because they could never have matched before either.

I considered `Locale.forLanguageTag` and printing the result with `toString`. It copes with hyphens, but it rejects "zh_cn" with an underscore and brings in script and extension handling that these three keys don't need. Plain string normalization is easier to predict and easier to test. Another option is to try a list of literal spellings in each `get` call. That grows with every combination of case and separator and spreads the rule over three lines. A single helper keeps the rule in one place.

The outer structure stays as it is. `convertLang` still returns a new map with one entry per outer key. A null inner map still gives a null value, because the null check comes before normalization. Locales outside the three supported ones are still discarded. A key like "zh_Hant_TW" normalizes to "zh_HANT_TW" and matches nothing, which is the same result as today. Callers stream activities through `toRelatedAppWork` and collect a list. Their signatures and types do not change, so they only see more filled-in translations.

The project path assigns `project.getLang()` directly. That value is probably already in the converted `MultiLanguageDTO` form, so there are no raw locale keys to fix there. I leave that path alone and extend its comment to say it also skips key normalization. I also add a sentence to the file's header comment, so the contrast between the two paths is stated where a reader looks first. The only new dependency is `java.util.Locale`, used for `Locale.ROOT` in case conversion, so the result does not depend on the server's default locale. Without it, a Turkish default locale, for example, would lower-case "I" to a dotless "ı".

For example, take the inner map {"zh-CN": "A", "en_us": "B"}. Today all three DTO fields come out null. After the change, zh_CN is "A", en_US is "B" and zh_TW stays null. For {"zh_CN": "A", "zh-cn": "C"}, both today and after the change zh_CN is "A". The exact key wins no matter which entry the map yields first.

Tests should check several cases. Maps that already use exact keys must give identical DTOs. Hyphenated, mixed-case and padded keys must resolve to the right field. An exact key must win over a variant whatever the insertion order, and an exact key with a null value must still give null even when a variant has a value. A null inner map must still give a null value under its outer key, a null inner key must be ignored, and an unsupported locale must still be dropped.

One more edge case is an empty string key. It normalizes to an empty string and matches nothing, which is harmless. A key made only of a separator, such as "-", becomes "_" and also matches nothing. Neither can throw, because the substring bounds come from the `indexOf` result on the same trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Maps activities and projects into RelatedAppWork entries. Activity mapping converts each nested
  * language map into a MultiLanguageDTO through convertLang and toMultiLanguage, while a project's
- * language value is assigned directly.
+ * language value is assigned directly. Locale keys in the nested activity maps are matched
+ * regardless of case, surrounding spaces and of '-' or '_' as separator.
  */
 package com.drarenor.athena.service.workbench.util;
 
@@ -12,11 +13,16 @@
 import com.drarenor.athena.mongodb.domain.task.Project;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 
 public abstract class WorkbenchConverter {
+
+    private static final String ZH_CN = "zh_CN";
+    private static final String ZH_TW = "zh_TW";
+    private static final String EN_US = "en_US";
 
     private WorkbenchConverter() {
 
@@ -52,15 +58,48 @@
     private static MultiLanguageDTO toMultiLanguage(Map<String, String> map){
         // A null inner map leaves a null value under its key instead of an empty DTO.
         if(null != map){
+            Map<String, String> normalized = normalizeLocaleKeys(map);
             MultiLanguageDTO lang = new MultiLanguageDTO();
-            // Only the zh_CN, zh_TW and en_US keys are read; any other locale in the map is
-            // dropped.
-            lang.setZh_CN(map.get("zh_CN"));
-            lang.setZh_TW(map.get("zh_TW"));
-            lang.setEn_US(map.get("en_US"));
+            // Locale keys are matched after normalization; only zh_CN, zh_TW and en_US are read
+            // and any other locale in the map is dropped.
+            lang.setZh_CN(normalized.get(ZH_CN));
+            lang.setZh_TW(normalized.get(ZH_TW));
+            lang.setEn_US(normalized.get(EN_US));
             return lang;
         }
         return null;
+    }
+
+    /**
+     * Copies the map with every locale key rewritten into the language_COUNTRY form. A key that is
+     * already in that form wins over a variant that normalizes to the same key; among variants the
+     * first one met is kept. Null keys are skipped.
+     */
+    private static Map<String, String> normalizeLocaleKeys(Map<String, String> map) {
+        Map<String, String> normalized = new HashMap<>();
+        map.forEach((key, value) -> {
+            String normalizedKey = normalizeLocaleKey(key);
+            if (null == normalizedKey) {
+                return;
+            }
+            if (normalizedKey.equals(key) || !normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, value);
+            }
+        });
+        return normalized;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim().replace('-', '_');
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.ROOT)
+                + trimmed.substring(separator).toUpperCase(Locale.ROOT);
     }
 
     public static RelatedAppWorkRespDto.RelatedAppWork toRelatedAppWork(Project project){
@@ -70,7 +109,8 @@
         work.setName(project.getName());
         // Projects always get the start-project work type and, unlike activities, no category.
         work.setType(WorkTypeEnum.START_PROJECT.getWorkType());
-        // The project's language value is assigned without conversion, unlike the activity path.
+        // The project's language value is assigned without conversion or locale key normalization,
+        // unlike the activity path.
         work.setLang(project.getLang());
         return work;
     }
